The start command's steps can only reach the first match on a screen. When several rows show a "Delete" button, only the first can be clicked or long-pressed. Likewise only the first slider, the first empty field and the first filled field can be used. Let a step name which match it means, by number: "#2:Delete" clicks the second one, and the same prefix works for "long:", "type:", "clear" and "seek:". Steps without a number keep their meaning. A number that is too high, or on a step that looks nothing up, should fail clearly, as should long-pressing a missing text.

Every step that touches a view goes through `find`, which tests a view, then walks its children in order, and returns as soon as one passes. That is right when a text occurs once, but it makes everything after the first match unreachable. On a screen with two "Delete" buttons, the step "Delete" always acts on the first in tree order, and no step can ask for the other.

The form steps have the same limit in a subtler shape. "seek:40" always moves the first shown `SeekBar`, so a second slider cannot be moved at all. "type:words" goes into the first `EditText` whose text is empty, so a second field can only be filled once the first one is. "clear" empties the first filled field, so a later one can only be emptied after the earlier ones have been. A run that should leave the first field empty and fill the second, to see how the app validates it, has to fill the first as well and then clear it again today.

I want one notation for all of these rather than a separate one per step. A suffix such as "Delete#2" is tempting, but with "type:" it would be indistinguishable from words the user really wants typed. A number after the colon has the same problem, because "type:2:30" already means typing "2:30". A prefix at the very front of the step avoids both, and it leaves the existing `startsWith` and `substring(5)` handling untouched, because the prefix is gone before `act` sees the step.

The prefix is "#N:" with N from 1 upwards. It changes the meaning of one kind of step: today "#2:Delete" is a plain click on a view whose text is literally "#2:Delete", and afterwards it means the second "Delete". Such a label is unlikely, and it can still be reached, because only one prefix is taken off: "#1:#2:Delete" looks for the first view showing "#2:Delete". A zero, or a prefix with nothing after it, is not recognised as a number and stays an ordinary text to click, which normally ends in the familiar message that nothing shows it.

The number has to come off before `resolve` runs, not after. `resolve` swaps "@Name" for the app's string in the current language, and that string could itself begin with something that looks like a number prefix. If I split first, only what the user wrote is read as notation, and "#2:@Name" still resolves its name as usual. The comment on `resolve` lists the prefixes that may stand before the name, so it needs to mention the new one.

For the search, I collect all matches in the same order as `find` and take the one at position N minus one. The first element is exactly what `find` returns now, because both visit a view before its children and the children in order. So a step without a number, which means N is 1, picks the same view as before. Gathering the whole list costs a full walk of the tree, which is negligible for one screen per step, and it gives me the count that a useful failure message needs.

Nested matches need a decision. `matches` accepts either a `TextView` with the text or any view with that content description, so a described container may hold a label with the same text. If I counted both, "#2:Delete" would land inside the first button instead of on the second. I therefore stop descending once a view matches, and whatever lies inside it belongs to that match. Two siblings that carry the same text and description still count as two, because nothing in the tree says that they belong together.

Counting happens on the screen as it is when the step runs. With two empty fields, "#2:type:b" fills the second and leaves the first empty, whereas "type:a" followed by "#2:type:b" fails, because only one empty field is left by then. That follows from the existing rule that "type:" looks for empty fields, and I would rather keep the rule than number all fields regardless of their content. It can surprise a user, so the class comment should say it.

Some steps look nothing up: "back", "wait:", "allow", "deny", "menu:" and "restart". A number in front of them would either be ignored or, for "restart", probably turn into a click on a text. Silently ignoring it would hide a typing mistake, so I refuse it with a message that names the step. "menu:" does choose among items, but two action-bar items with the same title are rare enough that I leave it out.

The failure messages stay as they are for unnumbered steps: "no slider", "no empty text field", "no filled text field" and the one about nothing showing a text. With a number above 1 they also say how many matches were found. On a screen with two "Delete" buttons, "#3:Delete" today says that nothing shows "#3:Delete", which is true but no help; afterwards the message is `nothing shows "Delete" for #3, only 2 found`.

The long-press branch is the odd one out, because it uses `!!` on the result of `find`. A missing text there ends in a bare null pointer exception, while a click on the same text explains itself. Once every lookup goes through one helper that either returns a view or fails with a message, the long press gets the click's message too. The exception type changes for that one case, which I consider an improvement for someone reading the console of a manual run.

This class is a start command and not part of the suite, so I would check it by running steps against a suitable screen. The cases worth pinning down are two equal buttons with and without the prefix, a described container around an equal label, the second of two empty fields while the first stays empty, a second slider, a number past the last match, and "#2:back" being refused. The unnumbered forms deserve a run as well, since existing step lists depend on them.

@@ -39,7 +39,12 @@
  * N, "back" presses back, "wait:N" lets N seconds pass, "allow" and "deny" answer the permission
  * request the app made (or the all-files access page, when the app sent it last), "restart" starts
  * the app again on the same device; "@Name" stands for the app's string of that name in the
- * current language. Toasts are printed as they show.
+ * current language. "#N:" in front of a click, "long:", "type:", "clear" or "seek:" means the Nth
+ * match on the screen instead of the first: "#2:Delete" clicks the second "Delete", "#2:clear"
+ * empties the second filled field, "#3:seek:40" moves the third slider. Matches are counted on the
+ * screen as it is at that step, so a field that was typed into no longer counts as an empty one.
+ * (A text that itself starts like that is clicked with "#1:" before it.)
+ * Toasts are printed as they show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +78,8 @@
                 launch()
                 continue
             }
-            act(resolve(step))
+            val (nth, what) = numbered(step)
+            act(resolve(what), nth)
             sent = null
             settle(1)
             follow()
@@ -91,7 +97,20 @@
         follow()
     }
 
-    /** "@Name" (also after "long:" or "menu:") stands for the app's string of that name; an "@"
+    /** Splits "#N:" off the front of a step: which match the step means, and the step without it.
+     *  A step without a number means the first match. */
+    private fun numbered(step: String): Pair<Int, String> {
+        val number = Regex("^#([1-9]\\d*):(?=\\S)").find(step) ?: return 1 to step
+        val rest = step.substring(number.value.length)
+        if (!looksUp(rest)) error("\"$rest\" takes no number")
+        return number.groupValues[1].toInt() to rest
+    }
+
+    /** Whether the step looks for a view on the screen, so that there are matches to count. */
+    private fun looksUp(step: String) = step !in setOf("back", "allow", "deny", "restart") &&
+            !step.startsWith("wait:") && !step.startsWith("menu:")
+
+    /** "@Name" (also after "#N:", "long:" or "menu:") stands for the app's string of that name; an "@"
      *  that names no string (as in an e-mail address) stays as it is. */
     private fun resolve(step: String): String = Regex("@(\\w+)").replace(step) {
         val res = activity!!.resources
@@ -185,7 +204,8 @@
         println("   (${out.path})")
     }
 
-    private fun act(step: String) {
+    /** Does one step; nth is the match it means, counted from 1, when it looks for a view. */
+    private fun act(step: String, nth: Int) {
         val a = activity!!
         val root = dialog()?.window?.decorView ?: a.window.decorView
         when {
@@ -205,27 +225,42 @@
                 val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == step.substring(5) }
                 a.onOptionsItemSelected(item)
             }
-            step == "clear" ->
-                (find(root) { it is EditText && it.isShown && it.text.isNotEmpty() } ?: error("no filled text field")).let { (it as EditText).setText("") }
-            step.startsWith("seek:") ->
-                (find(root) { it is SeekBar && it.isShown } ?: error("no slider")).let { (it as SeekBar).progress = step.substring(5).toInt() }
-            step.startsWith("type:") ->
-                (find(root) { it is EditText && it.isShown && it.text.isEmpty() } ?: error("no empty text field")).let { (it as EditText).setText(step.substring(5)) }
-            step.startsWith("long:") -> clickable(find(root) { matches(it, step.substring(5)) }!!).performLongClick()
-            else -> {
-                val view = find(root) { matches(it, step) } ?: error("nothing shows \"$step\"")
-                click(view)
-            }
+            step == "clear" -> {
+                val field = pick(root, nth, "no filled text field") { it is EditText && it.isShown && it.text.isNotEmpty() }
+                (field as EditText).setText("")
+            }
+            step.startsWith("seek:") -> {
+                val slider = pick(root, nth, "no slider") { it is SeekBar && it.isShown }
+                (slider as SeekBar).progress = step.substring(5).toInt()
+            }
+            step.startsWith("type:") -> {
+                val field = pick(root, nth, "no empty text field") { it is EditText && it.isShown && it.text.isEmpty() }
+                (field as EditText).setText(step.substring(5))
+            }
+            step.startsWith("long:") -> {
+                val text = step.substring(5)
+                clickable(pick(root, nth, "nothing shows \"$text\"") { matches(it, text) }).performLongClick()
+            }
+            else -> click(pick(root, nth, "nothing shows \"$step\"") { matches(it, step) })
         }
     }
 
     private fun matches(v: View, text: String) = v.isShown &&
             ((v is TextView && v.text.toString() == text) || v.contentDescription?.toString() == text)
 
-    private fun find(v: View, test: (View) -> Boolean): View? {
-        if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
-        return null
+    /** The nth view that passes the test, counted from 1; with fewer of them the step fails. */
+    private fun pick(root: View, nth: Int, missing: String, test: (View) -> Boolean): View {
+        val found = findAll(root, test)
+        return found.getOrNull(nth - 1)
+            ?: error(if (nth == 1) missing else "$missing for #$nth, only ${found.size} found")
+    }
+
+    /** The views that pass the test, in the order of the view tree. What lies inside a match belongs
+     *  to it and is not counted again (a described button around a label with the same text). */
+    private fun findAll(v: View, test: (View) -> Boolean): List<View> = when {
+        test(v) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), test) }
+        else -> emptyList()
     }
 
     private fun clickable(v: View): View {
